The group entries at the top of the URL list each repeat the "/group" prefix by hand. That invites typos and makes the group block harder to scan. The group-management paths in that opening block should state the prefix once. Every field must keep exactly the path it has today.

Across the two stretches of group entries near the top of APPUrl, thirteen fields spell out "/group" at the start of their string literal. These are myGroupList through exitGroup, qryGroupUser, searchGroup, joinGroup, groupListTj, getAllUserUrl and setGroupUserUrl. Callers such as QuanziManageActivity append these fields to the server protocol, address, port and name. A slip in any one prefix, such as a missing slash or "/groups", would silently request a wrong path, and nothing in the file ties the entries together.

I want one private constant for the prefix, declared before the first field that uses it so there is no forward reference. Each of the thirteen fields then concatenates its action segment onto it. Because the prefix is a static final String initialised from a literal, every initialiser such as GROUP_PREFIX + "/exitGroup" is still a compile-time constant. It folds to exactly the same string as before. The fields themselves stay public, static and non-final, so runtime reassignment behaves as it does now. Keeping the constant private means no other file can come to depend on it. I deliberately leave saveGroupLabel ("/grouplabel/...") and getGroupUser ("/groupuser/...") as literals. Writing them as the prefix plus "label" or "user" would blur that they are different path roots. The existing comment on qryGroupUser makes exactly that distinction. personalAddress and getMyGzNotInGroup further down the file also stay as they are for now, since this task covers only the opening group block.

No comment becomes false. getAllUserUrl still holds the same string as personalAddress, and the two fields remain independent. The header still describes paths that sit under a /group prefix. A test should assert each of the thirteen fields against its full literal path, so that a wrong segment or a prefix with a trailing slash is caught.

For example, exitGroup is "/group/exitGroup" today and is still "/group/exitGroup" afterwards, so QuanziManageActivity builds the same URL. sGroupUser1 is "/group/sGroupUser" both before and after. It keeps its field name, which differs from the path segment.

@@ -11,18 +11,21 @@
 public class APPUrl
 {
 	
-	public static String myGroupList = "/group/myGroupList"; //获取群组列表
-	public static String sGroup = "/group/sGroup"; //群说说
-	public static String sGroupUser1 ="/group/sGroupUser";//群日程
-	public static String saveGroup = "/group/saveGroup"; //保存群信息
-	public static String groupDetail = "/group/getGroupById";//群组详情
-	public static String jsGroup = "/group/jsGroup"; //调整群组顺序
-	public static String exitGroup = "/group/exitGroup"; //退出群组
+	//群组相关路径的公共前缀
+	private static final String GROUP_PREFIX = "/group";
+	
+	public static String myGroupList = GROUP_PREFIX + "/myGroupList"; //获取群组列表
+	public static String sGroup = GROUP_PREFIX + "/sGroup"; //群说说
+	public static String sGroupUser1 = GROUP_PREFIX + "/sGroupUser";//群日程
+	public static String saveGroup = GROUP_PREFIX + "/saveGroup"; //保存群信息
+	public static String groupDetail = GROUP_PREFIX + "/getGroupById";//群组详情
+	public static String jsGroup = GROUP_PREFIX + "/jsGroup"; //调整群组顺序
+	public static String exitGroup = GROUP_PREFIX + "/exitGroup"; //退出群组
 	/**
 	 * Shares its last segment with getGroupUser further down, but that one sits under /groupuser
 	 * rather than /group, so the two request different paths.
 	 */
-	public static String qryGroupUser = "/group/qryGroupUser"; //查询群成员
+	public static String qryGroupUser = GROUP_PREFIX + "/qryGroupUser"; //查询群成员
 	public static String saveGroupLabel = "/grouplabel/saveGroupLabel"; //创建群标签
 	public static String uploadGroupTx = "/servlet/updateGroupPic"; //上传群头像
 	/**
@@ -31,15 +34,15 @@
 	 */
 	public static String reloadCredit = "/login/getCredit";
 
-	public static String searchGroup = "/group/searchGroup";//搜索群
-	public static String joinGroup = "/group/joinGroup";//加入群
-	public static String groupListTj = "/group/groupListTj";//群推荐列表
+	public static String searchGroup = GROUP_PREFIX + "/searchGroup";//搜索群
+	public static String joinGroup = GROUP_PREFIX + "/joinGroup";//加入群
+	public static String groupListTj = GROUP_PREFIX + "/groupListTj";//群推荐列表
 	/**
 	 * Same path string as personalAddress. The two fields are separate, so reassigning one leaves
 	 * the other unchanged.
 	 */
-	public static String getAllUserUrl = "/group/adressListNotInGroup";//获取全部微群用户的url
-	public static String setGroupUserUrl = "/group/manyUserJoinGroup";
+	public static String getAllUserUrl = GROUP_PREFIX + "/adressListNotInGroup";//获取全部微群用户的url
+	public static String setGroupUserUrl = GROUP_PREFIX + "/manyUserJoinGroup";
 	public static String updGroupUser = "/groupuser/updGroupUser";
 	public static String getGroupUser = "/groupuser/qryGroupUser";
 	/**
